When a user has switched animations off in the system settings, the permission guide misbehaves. Each round of the tap-and-enable tutorial finishes almost at once and immediately asks for another, so the view keeps restarting for as long as it is on screen. The user gets flicker or an empty panel, and the main thread does pointless work.

With animations off, the guide should show a still picture of the goal, the grant panel with its switch turned on, and then rest. With animations on, at any speed, the loop must play as it does today.

This view plays an endless tutorial, and the end of each round calls replayTapAnimation again, which posts the next start. That design takes for granted that a round takes time. Nothing in the start path asks whether the platform will give it any: startTapAnimation cancels whatever is live, resets the panels and goes on to play.

The platform multiplies animator durations by a system-wide scale, and users can set that scale to 0, through developer options or an accessibility switch that removes animations. At 0 an animator jumps to its end value as soon as it is processed. A whole round then collapses, its end posts another, and the cycle turns as fast as the message loop allows. The comment at the reset says a round ends with introView and grantView both at alpha 0, so what is left between rounds is close to nothing. I expect the user to see flicker or a blank area, though the exact look probably varies by platform version.

Take two scales. At 1.0 the present code plays its loop normally, and under the new lines areAnimatorsEnabled returns true, so startTapAnimation carries on past the check exactly as before. At 0 the present code restarts round after round with no pause. Under the new lines the same call cancels any live set, calls showEndState and returns: introView is at alpha 0, grantView at alpha 1, the toggle has progress 1 and is checked, the hand is at alpha 0, and nothing further is posted. A scale of 0.5 still counts as enabled and just plays faster.

One alternative is to put a delay on the post when a round ends. That would calm the spinning, but it would still flash panels at someone who asked for no motion, and it would leave the guide blank between flashes. Another is to skip the start and return, but then the view would show whatever state it happened to have, which explains nothing. A still picture keeps the guide useful, and the most telling one is the goal: the grant panel with the switch on.

I put the check in startTapAnimation and not in replayTapAnimation because every round passes through the former, and it runs from the posted Runnable. If the user turns animations off while the loop is playing, the next start notices and settles on the still picture. Placing it after cancelTapAnimation matters too, since a set that is still live must not go on writing alphas over the end state. The reverse does not happen by itself: once the picture is still, turning animations back on has no effect until someone calls replayTapAnimation again. I accept that, because polling the setting would bring back the very work I want to avoid.

For the check itself, ValueAnimator.areAnimatorsEnabled is the right question, since it reports what the process really uses, but it exists only from Android O. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a missing value means the loop plays. This needs a compile SDK of at least 26, which the module probably has and which still has to be checked.

The end state has to be complete, because a round may have been cut short. I set translations back to 0 so a later animated round starts the hand from its origin. The toggle gets reset, startAnimating, setProgress and checked in the order the animated path uses, because I would rather not guess which of those calls triggers its redraw. For the hand I pass a float to setAlpha on purpose: ImageView also has an int overload, which changes the image's own alpha and not the view's.

The guide dialog creates this view, sets its texts and calls replayTapAnimation, and it needs no change. A test should set the scale to 0, call replayTapAnimation, drain the main looper and find grantView at alpha 1, introView at alpha 0 and the looper idle. A second one should confirm that at scale 1 the start still leads into a playing round. The comments on the class and on replayTapAnimation promise an unconditional restart, so they have to state the exception.

@@ -5,7 +5,8 @@
  * to a toggle that animates to checked while the hand fades, the panel fades out, and a new round
  * is posted. The animatorSet field always holds the set currently playing, first phase one and
  * then the inner set, so that a restart can cancel whichever is live. replayTapAnimation is the
- * public entry point, and the end of each round calls it again.
+ * public entry point, and the end of each round calls it again. While the system has animators
+ * switched off, no round is played: a still end state is shown and nothing more is posted.
  */
 package com.welvelix.common.permissionguide.view;
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -69,6 +72,13 @@
         // Listeners are removed before cancel because cancel fires onAnimationEnd. Without that,
         // the cancelled set would still launch phase two, or the next round.
         cancelTapAnimation();
+
+        // With a duration scale of 0 every round would end at once and post the next one, so the
+        // loop would spin without ever showing anything useful.
+        if (!areAnimatorsEnabled()) {
+            showEndState();
+            return;
+        }
 
         // The previous round ends with introView at alpha 0 (from the cross-fade) and grantView at
         // alpha 0 (from grantHideAnimator), so both must be reset here.
@@ -248,6 +258,42 @@
         ready = true;
     }
 
+    /**
+     * False when the user has set the system animator duration scale to 0.
+     */
+    private boolean areAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0;
+    }
+
+    /**
+     * Shows the goal of the tutorial as a still picture: the grant panel with its toggle on and
+     * the hand gone.
+     */
+    private void showEndState() {
+        introView.setAlpha(0.0f);
+        rippleView.highlighting = false;
+
+        grantView.setVisibility(View.VISIBLE);
+        grantView.bringToFront();
+        grantView.setTranslationY(0);
+        grantView.setAlpha(1.0f);
+
+        // Same calls, in the same order, as a played round makes on the toggle.
+        toggleView.reset();
+        toggleView.startAnimating();
+        toggleView.setProgress(1.0f);
+        toggleView.checked = true;
+
+        // A cancelled round may have left the hand part way along its path.
+        handView.setAlpha(0.0f);
+        handView.setTranslationX(0);
+        handView.setTranslationY(0);
+    }
+
     private void cancelTapAnimation() {
         if (animatorSet != null) {
             // Nulling the field afterwards makes a second call a no-op.
@@ -273,7 +319,8 @@
 
     /**
      * Posting defers the start until the view's message queue runs it; the same method also
-     * restarts each round when phase two ends.
+     * restarts each round when phase two ends. If the system has animators switched off, the still
+     * end state is shown instead and no further round follows until this is called again.
      */
     public void replayTapAnimation() {
         post(new Runnable() {
